The tests build the banner task from the application context in two separate places. Reading the eight stored values into one line happens only inside the fetch helper, so stored state cannot be checked without a network round trip. Both should be defined once.

Right now `fetch()` creates a `Russell_GetImageBanner` from `RuntimeEnvironment.getApplication()`, runs it, idles the main looper, and then joins eight preference getters with spaces. The fault check in the test builds its own `Russell_GetImageBanner` the same way so it can call `doInBackground()` directly. If the task ever needs a different context or extra setup, both places have to change together. The long getter chain is also locked inside `fetch()`. A test cannot read the stored values on their own, for example after a direct `doInBackground()` call, without starting another fetch.

I want one small helper that builds the task and one that formats the stored values. `fetch()` becomes "run the task, idle, return the stored values". The fault case uses the same builder. I am not folding `doInBackground()` into `fetch()`, because that call is meant to skip `execute()` and the looper so it can see the raw `null` return.

The format has to stay exactly the same: fixed param1, varying param1, fixed param2, varying param2, fixed variant, the two counters and the reset flag, all separated by single spaces. Every assertion on `fetch()` compares against that text. With the server started by `serve(3, 2, 1)`, `fetch()` returns "3 3 2 2 1 0 0 true" today. The new `fetch()` returns the same text, because it now returns `stored()`, which is the same expression. After `setVarV1(2)` and `setVarV2(1)`, `stored()` alone would give "3 3 2 2 1 2 1 true" with no network access, which matches what the second fetch asserts.

`serve` keeps its signature, because other test code starts the ad server through it. `count()` keeps its own shorter formatting, since it reports a different subset of the values in a different layout. The existing assertions pin down this refactor. Every expected string stays as it is, and the fault case must still get `null` from `doInBackground()`.

@@ -33,13 +33,22 @@
         return server;
     }
 
+    static Russell_GetImageBanner banner() {
+        return new Russell_GetImageBanner(RuntimeEnvironment.getApplication());
+    }
+
+    // The stored values, in the order the assertions list them.
+    static String stored() {
+        return getFixParam1() + " " + getVarParam1() + " " + getFixParam2() + " " + getVarParam2() + " " + getFixVariant()
+                + " " + getVarV1() + " " + getVarV2() + " " + getVReset();
+    }
+
     static String fetch() throws Exception {
         // get() waits for the background work, and idling the main looper then runs what the task
         // posted back to it.
-        new Russell_GetImageBanner(RuntimeEnvironment.getApplication()).execute().get();
+        banner().execute().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return getFixParam1() + " " + getVarParam1() + " " + getFixParam2() + " " + getVarParam2() + " " + getFixVariant()
-                + " " + getVarV1() + " " + getVarV2() + " " + getVReset();
+        return stored();
     }
 
     @Test
@@ -57,7 +66,7 @@
         // An empty package name makes the server answer with a SOAP fault, and doInBackground then
         // returns null.
         Russell_Constants.PACKAGE_NAME = "";
-        assertNull(new Russell_GetImageBanner(RuntimeEnvironment.getApplication()).doInBackground());
+        assertNull(banner().doInBackground());
         server.stop(0);
         // With no server listening, the fetch fails and every stored value stays as before.
         serve(5, 5, 5).stop(0);
